Rotated TextViewPlus labels can draw around the wrong point. The rotation pivot is taken from the view's width and height while it is being measured, before it has been laid out. So the first measure uses a size of 0 by 0, and after a resize it uses the previous size. The corrected pivot is only built after the frame has already been drawn, so that frame shows the text swung out of place. The rotation should always pivot on the centre of the size the view is about to be drawn at, including the first frame and every frame after a resize.

The view rotates its text by attaching a zero-duration RotateAnimation with fillAfter, using an absolute pivot at half the width and half the height. That animation is built in updateRotation, which runs after super.onMeasure and after super.onDraw. It is rebuilt only when it does not exist yet or when getWidth() or getHeight() differ from lastWidth and lastHeight.

The trouble is where those sizes come from. After super.onMeasure, getWidth() and getHeight() still hold the size from the previous layout, not the one being measured. On the very first measure both are 0. So the first animation is built with a pivot of 0, 0, lastWidth and lastHeight are stored as 0, and the animation is attached to the view. When the first frame is drawn, the parent probably applies the animation's transformation before it calls draw on the view, so the text turns around the top-left corner. Only after super.onDraw has run does updateRotation notice that the width is now 200 and the height 50, and build a new animation pivoted on 100, 25. By then the frame is already on screen. setAnimation does not invalidate, so the good pivot most likely only appears when something else causes a redraw.

A resize has the same timing fault. Say the view was 200 by 50 and becomes 300 by 50. During the measure pass getWidth() still returns 200, which matches lastWidth, so nothing is rebuilt. The frame at the new size is drawn with the old pivot of 100, 25. Then onDraw rebuilds the animation with 150, 25, one frame too late.

What I need is a hook that receives the final laid-out size and runs before the view is drawn at that size. onSizeChanged is exactly that. It is called from layout with the new width and height whenever they differ from the old ones, including the first layout from 0 by 0. Building the animation there means the pivot is correct for the very first draw: 200 by 50 gives 100, 25 before anything is painted, and a change to 300 by 50 gives 150, 25 before the resized frame.

I considered using getMeasuredWidth() and getMeasuredHeight() in onMeasure instead, since they are at least current. But the measured size is not always the size the parent finally assigns. A layout with weights, or a second measure pass, can end up with different bounds, and the pivot would again be wrong for that frame. I also considered calling invalidate from onDraw after a rebuild. That would fix the stale frame only by drawing twice, and calling it from inside onDraw invites redraw loops. onSizeChanged avoids both problems.

With the size handled there, updateRotation no longer needs to compare sizes. It simply reattaches the animation that was built for the current size, if one exists. onMeasure and onDraw keep calling it, so the existing habit of reattaching after every measure and draw stays as it is. Before the first layout, rotateAnimation is null, so those calls do nothing instead of creating a throwaway animation pivoted on 0, 0. lastWidth and lastHeight lose their only purpose and go away. Both are private, so nothing else depends on them. setFillAfter and setDuration move to where the animation is created, since they only need to be set once per animation. The file's header comment says the rotation is reapplied after every measure and draw, so I update it to say the rotation is built when the laid-out size changes and is reattached after measure and draw.

Edge cases. A rotation of 0 still attaches nothing, because onSizeChanged checks rotationDegrees just as updateRotation did, and rotateAnimation then stays null. In edit mode, rotationDegrees is never set, so it stays 0 and the same holds. If the view shrinks to 0 by 0, onSizeChanged builds an animation pivoted on 0, 0, which does no harm for an empty view. If the size never changes after the first layout, the animation is built once and reused, just as the old size check intended. The constructor, the font cache and the parsing of the rotation attribute are untouched. TagSwitch and TagSwitchList only inflate and cast the view, so they are unaffected.

One thing still to check is that setAnimation called during layout is picked up by the parent on the following draw. It resets the animation to start on its first frame, and the parent probably starts it when it next draws the child. That is the same path the current code relies on after onDraw, just one frame earlier.

A test should lay out a view with rotation 90 at 200 by 50 and, before any draw, assert that getAnimation() returns a RotateAnimation. Its transformation matrix should map the point 100, 25 onto itself. After relayout at 300 by 50 the matrix should fix 150, 25 instead. A view with no rotation attribute should have no animation attached after layout.

@@ -1,8 +1,9 @@
 /*
  * Extends TextView with two XML attributes: a font file name loaded from the assets fonts folder,
  * and an integer rotation in degrees. Typefaces are kept in a static LRU cache of two entries
- * shared by all instances. The rotation is reapplied after every measure and draw by attaching a
- * zero-duration RotateAnimation that keeps its end state.
+ * shared by all instances. The rotation is built as a zero-duration RotateAnimation that keeps its
+ * end state whenever the laid-out size changes, pivoting on the centre of the new size before the
+ * view is drawn at it, and is reattached after every measure and draw.
  */
 package ru3ch.common;
 
@@ -25,8 +26,6 @@
 
     private int rotationDegrees;
     private RotateAnimation rotateAnimation;
-    private int lastWidth;
-    private int lastHeight;
 
     public TextViewPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,23 +55,11 @@
         }
     }
 
-    // rotates the text around the view centre with a zero-length animation
+    // reattaches the rotation built for the current laid-out size, if there is one
     @SuppressWarnings("deprecation")
     private void updateRotation() {
-        if (rotationDegrees != 0) {
-            // The animation is rebuilt only when the size changes, because its pivot is the centre
-            // of the current width and height; for example, 200 by 50 gives a pivot of 100, 25.
-            if ((rotateAnimation == null) || (lastWidth != getWidth()) || (lastHeight != getHeight())) {
-                lastWidth = getWidth();
-                lastHeight = getHeight();
-                rotateAnimation = new RotateAnimation(rotationDegrees, rotationDegrees,
-                        lastWidth / 2.0f,
-                        lastHeight / 2.0f);
-            }
-            rotateAnimation.setFillAfter(true);
-            rotateAnimation.setDuration(0);
+        if (rotateAnimation != null)
             setAnimation(rotateAnimation);
-        }
     }
 
     @Override
@@ -87,4 +74,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         updateRotation();
     }
+
+    // rotates the text around the centre of the new size, before the view is drawn at that size
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (rotationDegrees != 0) {
+            // The pivot is the centre of the laid-out width and height; for example, 200 by 50
+            // gives a pivot of 100, 25.
+            rotateAnimation = new RotateAnimation(rotationDegrees, rotationDegrees,
+                    w / 2.0f,
+                    h / 2.0f);
+            rotateAnimation.setFillAfter(true);
+            rotateAnimation.setDuration(0);
+            setAnimation(rotateAnimation);
+        }
+    }
 }
